The exchange dialog accepts any non-empty amount that does not exceed the xingzuan balance, so there is no way for a screen to enforce a smallest exchange amount. An entry of "0" or a tiny fraction goes straight to the confirm callback and then to the server. Screens need an optional minimum amount they can set on the dialog, and users need to see it in the input hint before typing. Entries below it should get a clear toast and keep the dialog open. With no minimum set, the dialog must behave and read exactly as it does today.

Today the confirm handler on tvDh runs two checks. It rejects an empty field with "请输入兑换数量". It rejects an amount for which BigDecimalUtils.compare against the xingzuan balance returns a positive value, with "星钻余额不足". Anything else reaches listener.OnSaveClick unchanged, and the dialog dismisses. Nothing puts a floor on the amount. With a balance of "100", typing "0" passes both checks and the caller receives "0". The fragment that opens this dialog passes that string straight into its exchange request, so the only guard against a pointless or too-small exchange would be on the server, and the user would only find out after a round trip.

I want the floor to be optional, and I want callers to opt in with a chainable setter. The dialog already configures itself through setOnButtonClickListener returning this, and the existing call chains that setter before show(). So setMinNum(String) returning this fits the same style. Adding a minimum parameter to the constructor would also work, but it would either break the current three-argument call or need a second constructor that duplicates the whole setup. A setter leaves the existing call compiling and behaving as before.

The minimum is a String, like the balance and the typed text. That way it goes through BigDecimalUtils.compare exactly the way the balance comparison already does, and I introduce no parsing of my own. I also need to know whether a minimum is set at all. StringUtil.isEmpty is what the file already uses, but I am not certain it tolerates null. So a small hasMinNum helper checks for null first and then calls isEmpty. An empty or null value means no limit, and that is also the state when the setter is never called.

In the confirm handler, the new check sits right after the empty check and before the balance check. When a minimum is set and compare(typed, minNum) is negative, the handler shows "最少兑换" + minNum + "星钻" and returns without calling the listener. Because the check is strictly less than zero, an amount equal to the minimum is accepted. I put it ahead of the balance check because a too-small amount is the more basic mistake. In the odd case where a caller sets a minimum above the balance, any amount the user can afford is also below the minimum, so the minimum toast is the honest message. The comment above the checks describes only the balance comparison, so I rewrite it to mention the minimum and its place in the order.

The hint is the other half of the feature. Users should learn the limit before they type. Right now the constructor builds the hint inline from the beike rate, and the rate is only a constructor parameter. To rebuild the hint when setMinNum runs later, I store beike in a field and move the hint construction into updateHint. The constructor calls it in place of the inline setHint, and the setter calls it again. Without a minimum it produces the same text as today, "输入兑换数量，1星钻=" + beike + "贝壳". With a minimum it appends "，最少" + minNum + "星钻". With rate "10" and no minimum, the hint is unchanged. With minimum "5", it reads "输入兑换数量，1星钻=10贝壳，最少5星钻".

Two concrete runs under a balance of "100" show the difference. With no minimum, typing "0" calls OnSaveClick("0") and dismisses, both today and after the change. With setMinNum("10"), typing "5" now shows "最少兑换10星钻" and keeps the dialog open, where today it would call OnSaveClick("5"). Typing "10" passes the new check because compare returns zero, passes the balance check, and calls OnSaveClick("10") as before.

Edge cases are modest. The tvAll listener still fills in the whole balance. If that balance is below the minimum, confirm rejects it with the minimum toast, which is correct and needs no special handling there. Calling setMinNum(null) or setMinNum("") after a real value clears the limit and restores the plain hint. If setMinNum is called after show(), the hint updates in place, because etNum is already bound in the constructor. The class header says the constructor does all the setup, and that stops being fully true, so I amend it to mention the optional minimum and the hint.

No caller needs to change. The one existing call site never sets a minimum, so it keeps the old hint, the old checks and the old callback behaviour. The listener contract, the toast texts that already exist, and the raw-text handoff to OnSaveClick all stay as they are.

A test should pin down a few things. With no minimum, the hint equals the old string exactly. An amount below the minimum never reaches the listener and the dialog stays showing. An amount equal to the minimum reaches the listener. Clearing the minimum restores both the old hint and the old acceptance of "0". When an amount is above the balance but not below the minimum, the balance toast still wins.

@@ -1,7 +1,9 @@
 /*
  * Centered exchange dialog that shows the xingzuan balance and the rate to beike. The user can
  * type an amount or fill in the whole balance, and on confirm the amount goes to
- * OnButtonClick.OnSaveClick before the dialog dismisses. The constructor does all the setup.
+ * OnButtonClick.OnSaveClick before the dialog dismisses. The constructor does all the setup;
+ * setMinNum optionally sets the smallest amount confirm accepts, and that limit is also shown
+ * in the input hint.
  * setOnButtonClickListener must be called before the confirm button is tapped, because confirm
  * calls the listener directly.
  */
@@ -26,10 +28,14 @@
     private Context context;
     EditText etNum;
     TextView tvAll, tvXingzuan, tvDh;
+    private String beike;
+    // Smallest amount confirm accepts; null or empty means no limit.
+    private String minNum;
 
     public DuiHuanDialog(Context context, String xingzuan, String beike) {
         super(context, R.style.Theme_dialog);
         this.context = context;
+        this.beike = beike;
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         setContentView(R.layout.dialog_duihuan);
@@ -50,19 +56,24 @@
         tvDh = (TextView) findViewById(R.id.tvDh);
         tvXingzuan = (TextView) findViewById(R.id.tvXingzuan);
         tvXingzuan.setText("星钻余额:" + xingzuan);
-        etNum.setHint("输入兑换数量，1星钻=" + beike + "贝壳");
+        updateHint();
         // Fills the field with the whole balance string exactly as it was passed in.
         tvAll.setOnClickListener(v -> {
             etNum.setText(xingzuan);
         });
         tvDh.setOnClickListener(v -> {
-            // An empty entry shows a toast and keeps the dialog open; otherwise the amount is
-            // compared with the balance and rejected when BigDecimalUtils.compare returns a
+            // An empty entry shows a toast and keeps the dialog open; otherwise, when a minimum
+            // is set, the amount is rejected if BigDecimalUtils.compare against it is negative,
+            // and then it is compared with the balance and rejected when compare returns a
             // positive value.
             if (StringUtil.isEmpty(etNum.getText().toString())) {
                 ToastUtil.show("请输入兑换数量");
                 return;
             } else {
+                if (hasMinNum() && BigDecimalUtils.compare(etNum.getText().toString(), minNum) < 0) {
+                    ToastUtil.show("最少兑换" + minNum + "星钻");
+                    return;
+                }
                 if (BigDecimalUtils.compare(etNum.getText().toString(), xingzuan) > 0) {
                     ToastUtil.show("星钻余额不足");
                     return;
@@ -84,4 +95,26 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Sets the smallest amount confirm accepts; an amount equal to it is allowed. Null or empty
+     * removes the limit, which is also the default. The hint is refreshed to show the limit.
+     */
+    public DuiHuanDialog setMinNum(String minNum) {
+        this.minNum = minNum;
+        updateHint();
+        return this;
+    }
+
+    private boolean hasMinNum() {
+        return minNum != null && !StringUtil.isEmpty(minNum);
+    }
+
+    private void updateHint() {
+        String hint = "输入兑换数量，1星钻=" + beike + "贝壳";
+        if (hasMinNum()) {
+            hint += "，最少" + minNum + "星钻";
+        }
+        etNum.setHint(hint);
+    }
 }
